Tapping a college in the college picker gives no trace of what happened. When the selection looks wrong afterwards (nothing ticked, a row not redrawn, the wrong id saved), there is nothing to go on. Null rows are skipped without a word. A tapped college that isn't among the adapter's items can end up deselected while its id is still recorded. The redraw trusts the fragment's total count even if the adapter holds a different number of rows. I want each tap to leave a short diagnostic trail covering these suspicious cases, with no change to selection behaviour.

The click handler takes the tapped view, the college and its position. It clears the selected flag on every college in the adapter's items and toggles the tapped one. It then stores the college's id in `selectedCollegeId`, switches on saving and asks the adapter to redraw positions 0 up to `totalCount`. All of this happens silently. The position argument is unboxed and thrown away. Null entries are skipped by a bare `continue`. When `collegeAdapter` is missing, the only signal is the thrown uninitialized-property exception.

Several parts of this flow can go wrong without anyone noticing. The first is the toggle. The existing comment says a tapped item from the list always ends up selected, because the loop has just cleared it. That holds only if the tapped object is one of the objects the loop visited. If the click hands over a college that isn't in `adapter.items`, its flag is never cleared. The toggle can then turn a selected college off while its id is still written to `selectedCollegeId` and saving is enabled. The second is the redraw, which uses `this.fragment.totalCount` and not the adapter's own count. If the two drift apart, some rows keep a stale tick, or the range runs past the end. The third is null rows, which probably point to a loading problem and are swallowed today.

I want diagnostics tied to these specific risks rather than a generic "clicked" line. Logging goes through `android.util.Log`, which is part of the same platform the file already imports `View` from, under a private `TAG` constant named after the class. The entry log records the college id, the now-kept position and the selected flag before the tap. The loop counts cleared rows and null rows. It also notes whether it met the tapped object, comparing by identity with `==`. Identity is the right test here and `equals` is not: what matters for the toggle is whether this exact object had its flag reset. A College with value equality could compare equal to a different instance whose flag the loop never touched. After the loop, I warn if any nulls were skipped and warn if the tapped college was not found. Last comes a debug line with the cleared count.

Around the state change, I read the previous `selectedCollegeId` into a local before assigning, then log the old id, the new id and the resulting selected flag. Before the redraw, I read `totalCount` once into a local and compare it with `adapter2.getItemCount()`. I warn when they differ, then pass the same local to `notifyItemRangeChanged`. The call still uses 0 and the same `totalCount` value, so the redrawn range is unchanged and the comment above it stays true. Both paths that throw the uninitialized-property exception get a `Log.e` line first. The outer one names the tapped id and position. The inner one says the adapter went missing before the redraw. The throws themselves stay exactly as they are.

Nothing observable to callers changes. The fragment constructs the handler and casts it to `(View, College, Int) -> Unit`. The invoke signature and return value stay the same, and so do the flags set, the id stored, the saving switch and the notify range. The null checks on `v` and `college` still run before anything touches `college`. So the new entry log, which calls `college.getId()` and `isSelected()`, comes after those checks and not before. The comment about skipping null entries needs a small extension, since they are now counted and reported as well as skipped.

An alternative would be to fix the toggle so a tapped college never deselects, or to redraw with `getItemCount()`. Both are behaviour changes with their own consequences for the save flow. They also rest on guesses about how the fragment maintains `totalCount`. Logging the conditions first makes it possible to see whether they actually occur.

Take items [A, null, B], a tap on B at position 2, and `totalCount` of 3. Today A and B are cleared, the null is skipped, B becomes selected, B's id is stored and rows 0 to 2 are redrawn, with no output at all. With the new lines the result is identical. The log shows the tap with position 2 and wasSelected as whatever B had, then a warning that 1 null entry was skipped, then "Cleared selection on 2 colleges". A change line follows, from the previous id to B's id with selected=true. Assuming the adapter reports 3 items, there is no count warning.

Second case: the tapped college is a separate instance that is already selected and not in the list. Today it silently flips to unselected while its id is still saved. With the new lines that state is unchanged, but a warning names its id and position and says it is not among the adapter items. The change line then shows selected=false next to the stored id, which makes the inconsistency plain.

A test should verify that selection outcomes are identical to today's for a list containing nulls and for an out-of-list college. It should also check that `notifyItemRangeChanged` still receives 0 and `totalCount`, and that both missing-adapter paths still throw. On a JVM unit test `Log` needs the usual stubbing or default return values, which the project probably already configures.

@@ -5,6 +5,7 @@
  */
 package app.profile.community;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 
     public final CollegeFragment fragment;
 
+    private static final String TAG = "CollegeSelectHandler";
+
 
 
     public CollegeSelectHandler(
@@ -37,41 +40,73 @@
         // The view and item are cast from Object; a null view or item then fails the checks below.
         View v = (View) viewArg;
         College college = (College) itemArg;
-        ((Number) positionArg).intValue();
+        int position = ((Number) positionArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(college, "item");
+        Log.d(TAG, "College tapped: id=" + college.getId() + ", position=" + position
+            + ", wasSelected=" + college.isSelected());
         BindingListAdapter adapter =
             this.fragment.collegeAdapter;
         if (adapter != null) {
             Iterator iterator =
                 ((Iterable) adapter.items).iterator();
-            // Null entries in the adapter list are skipped rather than dereferenced.
+            // Null entries in the adapter list are skipped rather than dereferenced, and counted
+            // so they can be reported.
+            int clearedCount = 0;
+            int nullCount = 0;
+            boolean tappedInList = false;
             while (iterator.hasNext()) {
                 College selectCollege =
                     (College) iterator.next();
-                if (selectCollege == null) continue;
+                if (selectCollege == null) {
+                    nullCount++;
+                    continue;
+                }
+                if (selectCollege == college) {
+                    tappedInList = true;
+                }
                 selectCollege.setSelected(false);
+                clearedCount++;
             }
+            if (nullCount > 0) {
+                Log.w(TAG, "Skipped " + nullCount + " null college entries in collegeAdapter");
+            }
+            if (!tappedInList) {
+                Log.w(TAG, "Tapped college id=" + college.getId() + " at position " + position
+                    + " is not in collegeAdapter items; its selection was not cleared first");
+            }
+            Log.d(TAG, "Cleared selection on " + clearedCount + " colleges");
             // Saving is enabled on every tap, whether or not the item ends up selected.
             this.fragment.getViewModel()
                 .getSaveEnabled().set(Boolean.TRUE);
             // The loop has already cleared every listed item, so a tapped item from the list
             // always ends up selected; tapping it again keeps it selected instead of deselecting
             // it.
+            Object previousCollegeId = this.fragment.selectedCollegeId;
             college.setSelected(!college.isSelected());
             this.fragment
                 .selectedCollegeId = college.getId();
+            Log.d(TAG, "College selection changed from id=" + previousCollegeId + " to id="
+                + college.getId() + ", selected=" + college.isSelected());
             RecyclerView.Adapter adapter2 =
                 this.fragment.collegeAdapter;
             if (adapter2 == null) {
+                Log.e(TAG, "collegeAdapter became null before redrawing college rows");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("collegeAdapter");
                 throw null;
             }
             // Redraws positions 0 up to totalCount so that both the cleared rows and the new
             // selection are shown.
-            adapter2.notifyItemRangeChanged(0, this.fragment
-                .totalCount);
+            int totalCount = this.fragment.totalCount;
+            int itemCount = adapter2.getItemCount();
+            if (totalCount != itemCount) {
+                Log.w(TAG, "totalCount " + totalCount + " differs from adapter item count "
+                    + itemCount + "; redrawn range may miss or exceed rows");
+            }
+            adapter2.notifyItemRangeChanged(0, totalCount);
         } else {
+            Log.e(TAG, "collegeAdapter is not initialized; cannot handle tap on college id="
+                + college.getId() + " at position " + position);
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("collegeAdapter");
             throw null;
         }
